The wheel picker only understands text. It opens on a string and reports back a string, so when a list holds two equal entries a caller can neither open it on the second one nor tell which of the two was picked. The place the user scrolled to is also lost: when the sheet is recreated, for instance on rotation, the wheel goes back to its starting value. Callers should be able to open the picker at a position and receive the picked position alongside the string, and a recreated sheet should stay where it was. Existing callers must keep working unchanged.

The sheet gets two things in its arguments: a string under "COMMON_DATA_KEY" and the list under "COMMON_EXTRA_KEY". When the view is built, it looks the string up with data.indexOf(current) and moves the wheel there if the answer is not -1. On confirm it reads the wheel's currentItem, turns that number into data[currentItem] and sends only the string. So the exact answer, the index, exists at the moment of the tap and is thrown away one step later.

That is harmless while every entry is distinct. Nothing requires it, though: newInstance takes any List<String>, and lists of display names or labels can easily repeat. A caller that maps the text back to its own objects then has to search by text again and lands on the first match, whichever entry the user chose. The same ambiguity exists on the way in, because indexOf always finds the first equal entry.

The lost scroll position has a related cause. The only source for the starting place is the arguments, and they never change after the sheet is opened. When the fragment is recreated, the lookup runs on the same string and puts the wheel back where it first stood. Nothing in this class saves the current place. The wheel widget might save some state of its own, but I don't want to rely on that, since the preselection code works from the arguments regardless.

All of this comes down to treating the index as the identity of an entry. I considered a lighter remedy, asking callers to make their strings unique, but that pushes a display problem onto every caller and changes what the user reads. Passing arbitrary objects instead of strings would be more general, but the list travels through a Bundle and the wheel shows strings, so it would force a mapping and a serialisation rule that nobody needs yet. An integer fits in a Bundle and is what the wheel already speaks.

For opening at a position I prefer a second newInstance that takes an Int first over an optional parameter on the existing one. A call that passed both a value and a position would raise the question of which one wins. With two separate functions the caller states exactly one intent, and the string version keeps its signature and its arguments. The dialog extensions refer to WheelSelectDialogFragment, and probably go through the string version; that call still resolves, because the first argument decides between the two.

For the result I put the index next to the string under the same result key, in a public constant WHEEL_POSITION_KEY that also serves as the argument key. That mirrors how "COMMON_DATA_KEY" is already used in both directions. Listeners that read only the string see the same string as today. A separate result key for the index would mean two listeners for one tap, which is worse. The tap handler should read currentItem once into a local, so the string and the index can never describe different entries if the wheel is still moving.

There are then three possible sources for the starting place, and their order matters. The kept place comes first, because it reflects what the user did. The position from the arguments comes next, then the lookup of the string. Both numbers are tested against data.indices, so a negative index, one past the end, or any index with an empty list simply falls through. The fallback constant is -1, which is also what indexOf returns for a missing value, so one comparison at the end covers every case where the wheel should be left at its default position.

Take the list [A, B, A]. Today, opening on "A" gives indexOf 0, and there is no way to ask for the last entry. If the user scrolls to the last one and confirms, the bundle holds only "A", the same as for the first. With the new behaviour, newInstance(2, list) finds 2 within 0..2 and starts there, and confirming sends "A" together with 2. Opening on "A" by value still starts at 0. Opening at position 5 is outside the list, the string is then "", and the wheel is left alone.

For recreation, take [A, B, C] opened on "B", with the user scrolling to C before rotating. Today the lookup gives 1 again and the wheel returns to B. With the kept place, 2 is saved, read back and preferred over the lookup, so the wheel stands on C. If the user never touched the wheel, the saved value is 1, the same as the lookup would give.

The save has to cope with a missing view, because onSaveInstanceState can run after onDestroyView, when _binding is null and the binding getter would throw. So I read the place through a small property that asks the wheel if there is one and otherwise falls back to the last kept value. onDestroyView stores the place before the binding is cleared, which also covers a view that is rebuilt on the same fragment instance.

Reading it back needs care over timing. The init functions are called by the base class, and I have to assume it might do so as early as onCreate. I therefore restore the kept place in onCreate before calling super, so it is set whichever lifecycle step triggers initView. A first launch has no saved bundle, the field stays at -1, and the arguments decide as they do now. The comments that describe what the arguments and the preselection do need to change with this, since an empty string alone no longer means there is no preselection.

A fragment test should pin down a handful of things. With a repeated entry, opening at the second occurrence and confirming must return both the text and index 2 for [A, B, A]. Opening by value must still start on the first match, and a value or position outside the list must leave the wheel where it is by default. Recreating the sheet after scrolling must keep the scrolled place, and a second recreation must do so too. Finally, an empty list must still send no select result on confirm, because the isNotEmpty check in the tap handler stays in charge of that.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a wheel for picking one string from a list passed in the arguments,
- * optionally starting on a given value. Tapping the confirm text sends the picked string as a
+ * optionally starting on a given value or position, and keeps the wheel's place when it is
+ * recreated. Tapping the confirm text sends the picked string and its position as a
  * fragment result and dismisses the sheet. Every dismissal, including the one after a pick, then
  * sends an empty result under a separate key. A caller can therefore tell "picked X" from
  * "closed".
@@ -8,6 +9,7 @@
 package com.calravel.common.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -30,14 +32,30 @@
          */
         const val WHEEL_DISMISS_KEY = "WHEEL_DISMISS_KEY"
         /**
-         * The bundle for this key carries the chosen string under "COMMON_DATA_KEY".
+         * The bundle for this key carries the chosen string under "COMMON_DATA_KEY" and its index
+         * in the list under [WHEEL_POSITION_KEY].
          */
         const val WHEEL_SELECT_RESULT_KEY = "WHEEL_SELECT_RESULT_KEY"
+        /**
+         * Holds the zero-based index of an entry, both in the arguments and in the select result.
+         */
+        const val WHEEL_POSITION_KEY = "WHEEL_POSITION_KEY"
+
+        private const val KEPT_POSITION_KEY = "KEPT_POSITION_KEY"
+        private const val NO_POSITION = -1
 
         fun newInstance(current: String, data: List<String>) = WheelSelectDialogFragment().apply {
             // The list is copied into an ArrayList so the Bundle can hold it as a Serializable;
             // initExtra reads it back under the same key.
             arguments = bundleOf("COMMON_DATA_KEY" to current, "COMMON_EXTRA_KEY" to ArrayList(data))
+        }
+
+        /**
+         * Opens the wheel on the entry at [position], which also works when the list holds equal
+         * strings. A position outside the list leaves the wheel at its default position.
+         */
+        fun newInstance(position: Int, data: List<String>) = WheelSelectDialogFragment().apply {
+            arguments = bundleOf(WHEEL_POSITION_KEY to position, "COMMON_EXTRA_KEY" to ArrayList(data))
         }
     }
 
@@ -47,18 +65,41 @@
      */
     private val data: MutableList<String> = mutableListOf()
     private var current: String = ""
+    private var startPosition: Int = NO_POSITION
+    /**
+     * The place the wheel had when its view or the whole fragment went away. It wins over the
+     * arguments, so a recreated sheet does not jump back to where it first opened.
+     */
+    private var keptPosition: Int = NO_POSITION
     private var _binding: CommonDialogWheelSelectBinding? = null
     private val binding get() = _binding!!
+    // Falls back to the kept place while there is no view to ask.
+    private val wheelPosition: Int
+        get() = _binding?.commonDialogWheelSelectWv?.currentItem ?: keptPosition
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before the base handling, which may already run the init functions.
+        savedInstanceState?.let { keptPosition = it.getInt(KEPT_POSITION_KEY, NO_POSITION) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEPT_POSITION_KEY, wheelPosition)
+    }
 
     override fun onDestroyView() {
+        keptPosition = wheelPosition
         super.onDestroyView()
         _binding = null
     }
 
     override fun initExtra() {
         arguments?.let {
-            // If no value was passed, current becomes "", which skips preselection in initView.
+            // If no value was passed, current becomes "", and initView then preselects only by
+            // position, if one was passed or kept.
             current = it.getString("COMMON_DATA_KEY", "")
+            startPosition = it.getInt(WHEEL_POSITION_KEY, NO_POSITION)
 
             (it.getSerializable("COMMON_EXTRA_KEY") as? ArrayList<*>)?.let { list ->
                 @Suppress("UNCHECKED_CAST")
@@ -79,22 +120,28 @@
 
             override fun getItemText(index: Int) = data[index]
         })
-        // For example, with data [A, B, C] and current "B", indexOf gives 1 and the wheel starts
-        // on B. If the value is not in the list, indexOf gives -1 and the wheel keeps its default
-        // position.
-        if (current.isNotBlank()) {
-            data.indexOf(current).let {
-                if (it != -1) {
-                    binding.commonDialogWheelSelectWv.currentItem = it
-                }
-            }
+        // For example, with data [A, B, A] and start position 2 the wheel starts on the last A,
+        // while current "A" gives the first one. A value or position that is not in the list
+        // leaves the wheel at its default position.
+        val position = when {
+            keptPosition in data.indices -> keptPosition
+            startPosition in data.indices -> startPosition
+            current.isNotBlank() -> data.indexOf(current)
+            else -> NO_POSITION
+        }
+        if (position != NO_POSITION) {
+            binding.commonDialogWheelSelectWv.currentItem = position
         }
         binding.commonDialogWheelSelectTv.click {
             // With no items there is nothing to select, so no select result is sent.
             if (data.isNotEmpty()) {
                 // The wheel's currentItem is read at tap time, so the result is whatever item the
                 // user last scrolled to.
-                setFragmentResult(WHEEL_SELECT_RESULT_KEY, bundleOf("COMMON_DATA_KEY" to data[binding.commonDialogWheelSelectWv.currentItem]))
+                val picked = binding.commonDialogWheelSelectWv.currentItem
+                setFragmentResult(
+                    WHEEL_SELECT_RESULT_KEY,
+                    bundleOf("COMMON_DATA_KEY" to data[picked], WHEEL_POSITION_KEY to picked)
+                )
             }
             dismiss()
         }
